In the matching stage of b.island, the fairy says what she wants once, at the start. After that, every hint is the same yangYang line, so a child who missed the fairy's request never hears it again, however many hints are given. Please have every third hint in that stage repeat the fairy's request instead of yangYang's line. The count should begin afresh whenever the stage is built. The game should also be able to choose a different interval on the world, with zero meaning never and negative values refused. Other hints should sound as they do today.

The matching stage, `MagicCutscene`, speaks the fairy's line `b_island_4_fairybigb` while its actions are built, with `showHintPosition` attached as a task on the result. It then registers `createHintDelay` through `setHintAction`. The existing comment says that this method reference builds a new audio action each time a hint is asked for. That is the only thing a hint does here: it returns yangYang's line `b_island_5_yangyang`, always the same one.

So the fairy's request is played from one place only, and that place runs when the stage is built. A child who was distracted during it gets yangYang's line on the first hint, and on the tenth as well. Nothing in the hint path remembers how often it has been used, so it cannot react to a child who is plainly still stuck. The gap is in this class and not in the base stage, because the choice of line is made in `createHintDelay`.

The smallest fix that helps is to let some hints repeat the request. I want yangYang's line to stay the normal answer, since it is the hint that was written for this stage, and the fairy to step in after it has been given a couple of times. Every third hint does that: two hints as today, then the request, then yangYang again. Three is a judgement about pacing and not something the code dictates, which is why I also want it adjustable from outside.

Because the hint action is built per request, a plain counter in `MagicCutscene` is enough. `createHintDelay` raises `hintCount` first and then asks whether a replay is due, so the first hint is number one and the check is a remainder against the interval. If the action were built once during `buildActions`, a counter would never move, so I extend the comment above `setHintAction` to say that the count now relies on this. Whoever later swaps the method reference for a ready-made action should see what they would break.

I considered playing both lines in one hint, the request followed by yangYang. The build code shows one way to chain speech, `addTask`, but there the chained result is discarded, while a hint has to return an `Action`. I would have to check what `addTask` returns and how the base stage treats a hint that speaks twice. Returning a single `playTalkAudio` result keeps the shape the hint has today. It does mean that yangYang's follow-up `b_island_4b_yangyang` is not repeated along with the request. I accept that, because the request itself is what the child missed.

Take four hints in a row with the default interval. Today they give `b_island_5_yangyang` four times. With the counter they give `b_island_5_yangyang`, `b_island_5_yangyang`, `b_island_4_fairybigb`, `b_island_5_yangyang`, because only count 3 leaves no remainder when divided by 3. With the interval set to 2, the same four hints alternate: yangYang, fairy, yangYang, fairy. With it set to 0, all four are yangYang's line, exactly as now.

Zero needs care, since a remainder by zero throws in Java. The check therefore tests that the interval is above zero before it divides, which also makes zero the natural way to say never. A negative interval has no sensible meaning, and treating it silently as off would hide a mistake in the caller, so the setter throws `IllegalArgumentException`. An interval of 1 is allowed and means that the fairy answers every hint. That is a strange choice but a clear one, and the Javadoc spells out what the number counts.

The setting belongs on the world and not on the stage. `MagicCutscene` is a private inner class, so nothing outside could reach a setter there, whereas `BIslandGame` is declared with `BIslandWorld` as its world type and can probably get at a public method on it. The inner class reads the outer field each time a hint is built, so a change made while the stage is running counts from the next hint. If four hints have been given and the interval then goes from 3 to 5, the fifth hint is the fairy's. The constructor keeps its single `assets` parameter, so existing construction is unaffected.

The counter goes back to zero in `buildActions`, just before the request is spoken. Each time the request is heard from the start, the child gets two yangYang hints again before it is repeated. I leave the field without an initialiser and rely on that reset, so there is one place that decides where counting begins.

The name of the request line would now appear twice, once in the build code and once in the hint. If one were changed without the other, the fairy would repeat something she never said, so both use the constant `MATCH_REQUEST_AUDIO`. YangYang's line is still used once and stays as a literal, like the other talk lines beside it. The file's header says that yangYang's lines are what gets registered for later, which is no longer the whole story, so it gains a sentence on the replay and its setting.

A test should record the entity and audio name passed to `playTalkAudio` for successive hints. It should pin the default order for at least six hints, so that both the third and the sixth are the fairy's, and then the order for intervals 0, 1 and 2. It should also check that -1 is refused and leaves the previous interval in force, that building the stage again after two hints makes the next hint yangYang's, and that the opening line still carries its follow-up task. How easily the base stage can be driven without the engine running still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the b.island world. start() lets the base class start first, then resets the cutscene_1
  * animation and queues five stages for startStages. Two inner stages, MagicCutscene and
  * FairyCutscene, first call super.buildActions(). Each then plays a fairy talk line and registers
- * yangYang talk lines as method references for later use. onPrepare, init and markGameStarted only
- * pass on to the base class.
+ * yangYang talk lines as method references for later use. In MagicCutscene some hints repeat the
+ * fairy's line instead, at the interval set through setRequestReplayInterval. onPrepare, init and
+ * markGameStarted only pass on to the base class.
  */
 package com.obmebex.ai.obteno.game.b.island;
 
@@ -12,6 +13,16 @@
 import com.obmebex.gdx.action.Action;
 
 public class BIslandWorld extends BaseIslandWorld<BIslandGame, BIslandAsset> {
+
+    // The fairy's request in MagicCutscene. It is spoken when the stage is built and again by some
+    // of the hints, so both places must use the same line.
+    private static final String MATCH_REQUEST_AUDIO = "b_island_4_fairybigb";
+
+    // Two hints from yangYang come first, then the fairy repeats her request.
+    private static final int DEFAULT_REQUEST_REPLAY_INTERVAL = 3;
+
+    // Every how many hints the request is repeated; 0 means never.
+    private int requestReplayInterval = DEFAULT_REQUEST_REPLAY_INTERVAL;
 
     public BIslandWorld(BIslandAsset assets) {
         super(assets);
@@ -38,6 +49,21 @@
         playCutscenes();
     }
 
+    /**
+     * Sets how often a hint in the matching stage repeats the fairy's request instead of playing
+     * yangYang's hint line. With 3, the third, sixth and ninth hints repeat the request. A change
+     * made while the stage is running applies from the next hint on.
+     *
+     * @param interval number of hints from one repeat to the next, or 0 to never repeat the request
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setRequestReplayInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        requestReplayInterval = interval;
+    }
+
     private void playCutscenes() {
         // Stages are listed in play order. cutscene_2 and cutscene_3 are plain FluentSpineStage
         // objects placed between the custom stages.
@@ -56,23 +82,38 @@
 
     private class MagicCutscene extends MatchHintStage {
 
+        // Hints given since the stage was last built; buildActions sets it back to 0.
+        private int hintCount;
+
         private void showHintPosition() {
             // The Action returned here is dropped, so this method is only useful for its side
             // effect.
             playTalkAudio(yangYangEntity, "b_island_4b_yangyang");
         }
 
+        private boolean isRequestReplayDue() {
+            // The interval is checked first because 0 turns the replay off and cannot be a divisor.
+            return requestReplayInterval > 0 && hintCount % requestReplayInterval == 0;
+        }
+
         private Action createHintDelay() {
+            // Counted before the check, so the first hint is number 1.
+            hintCount++;
+            if (isRequestReplayDue()) {
+                return playTalkAudio(islandFairyEntity, MATCH_REQUEST_AUDIO);
+            }
             return playTalkAudio(yangYangEntity, "b_island_5_yangyang");
         }
         @Override
         public void buildActions() {
             super.buildActions();
 
+            // The request is about to be heard afresh, so the hints start counting again.
+            hintCount = 0;
             // showHintPosition is attached as a task on the Action returned for the fairy's line.
-            playTalkAudio(islandFairyEntity, "b_island_4_fairybigb").addTask(this::showHintPosition);
+            playTalkAudio(islandFairyEntity, MATCH_REQUEST_AUDIO).addTask(this::showHintPosition);
             // The method reference builds a new audio Action each time the hint is asked for, not
-            // once while the actions are built.
+            // once while the actions are built. The hint count relies on this.
             setHintAction(this::createHintDelay);
         }
 
